Ep-magic material and video animations are collected only from the main track. A PIP clip that carries a magic effect, a magic filter, a render proxy or an animation contributes none of those files to the draft's path lists, so the draft can lose them.

PIP clips should be collected like main-track clips, after them. Material shared by several clips should be listed once by these two collections, and the same magic effect recorded once per collection. Malformed effect extra text on one clip must not abort the whole ep-magic collection. Bucketing rules stay as they are.

`collectEpMagicResources` takes its slots from `nleModel.mainTrack.LJIILLIIL()` and nothing else. `collectVideoAnimationResources` does the same through `nleModel.mainTrack?.LJIILLIIL()`. A slot on a PIP track never reaches either loop, whatever it carries, although the collectors handle all of this material when it sits on the main track.

The model already has a notion of PIP tracks. `collectPipResources` picks the tracks whose `track_extra_pip` extra equals the string "true" and walks their slots. So PIP clips are known to be part of a draft, but the two collectors above do not visit them. Whatever later copies or keeps the listed files probably works from these lists, so a magic effect file used only by an overlay is at risk when the draft is restored.

The fix starts with the choice of slots. I want one definition of a PIP track, so the filter from `collectPipResources` moves into `pipTracks`, and that collector calls it. On top of it, `mainAndPipSlots` returns the main track's slots first and the PIP slots after them. Both collectors iterate over that list, so main-track material keeps its place ahead of overlay material.

I considered walking every track in `nleModel.tracks`, which would be shorter. It would also pull in slots from tracks that are neither main nor PIP, and nothing in these collectors suggests that they were written for those. Limiting the scope to main plus PIP matches the gap.

Widening the walk has a side effect. Each collector calls `add` unconditionally, so the same effect on a main clip and on an overlay would put the same path in the public list twice. This can already happen when two main clips share an effect, but a shared overlay makes it more ordinary. I therefore let these two collections check the target list before they add. `addPublicResPathOnce` does this for a path that is ready to store, and `collectPublicRes` resolves a source string first and then uses it.

The origin media of a proxy slot needs its own treatment, because it can go to any of the three lists. The order of the tests stays: creative root, then persistent root, otherwise public. I only let the `when` select the list, and one `contains` check after it decides whether to add. Switching to `addResPathByRoot` would look tidier, but it falls back to creative where this code falls back to public, so it would move files between buckets.

Effect records need a different check. I do not want to depend on how `EditorProEffectInfo` defines equality, so the collector keeps a local set of the id and path pairs that it has already recorded. `Pair` compares by value, so the second clip with the same id and the same resolved path adds no second record. The same id with a different path is still recorded. The set lives for one call, so a second call on the same draft model adds the records again, as it does today, while the paths are not repeated.

Take an overlay clip tagged with a non-blank `ep_magic_resource_id` whose effect file is "/m/glow.zip", and suppose `copyResMap` maps that to "/draft/glow.zip", which exists. Under the present lines the clip is never visited, and the public list receives nothing. Under the new lines `collectEpMagicFiles` receives "/m/glow.zip", it resolves to "/draft/glow.zip", and that path is in the public list. If a main-track clip uses the same effect, the list still holds "/draft/glow.zip" once.

The effect's extra text is the next concern. The present code passes it directly to `JSONObject`, which throws `JSONException` on malformed text, and the exception leaves the method. Until now an overlay's text was never parsed. Once PIP slots are walked, a draft that collects without trouble today could start to throw because of one overlay. With the text "{oops", for instance, the present lines abort on a main-track clip and every later slot is skipped. With the new `readAlgorithmCacheUrl` the text counts as having no cache URL, so that effect gets no cache file and no record, but its own resource file is still collected and the loop goes on. I catch only `JSONException`, so other failures still surface.

The resource and client-path code is the same for effects and filters apart from the getter that yields the resource string. I put it into `collectEpMagicFiles`, which takes the two strings. This keeps an existing rule intact: the client path from `ep_client_magic_resource_path` is looked at only when the resource string is non-empty, even if that resource itself does not resolve. The order also stays, with the resource first and the client path second.

A few smaller edges follow. `collectEpMagicResources` dereferences `mainTrack` without a null check, while the animation collector tolerates a null main track. The shared slot list takes the tolerant form, so a model without a main track now yields only its PIP material in both collectors instead of failing in the first. If the main track itself carried the PIP tag, its slots would be visited twice, but the checks for existing paths and recorded pairs make the second visit harmless.

Animation sources keep their special treatment. They are not resolved through `copyResMap`, and there is no existence or http check, so a URL or a missing file still goes to the public list. Only the set of slots and the once-only check change there. I do not route them through `collectPublicRes`, because that would silently drop entries that are stored today.

The comments have to follow. The KDoc of `collectEpMagicResources` says that it walks the main track's slots, and the animation collector's comment names only the main track, so both would become false. The remark that the `JSONException` is not caught would be wrong as well. The public method names and parameters are unchanged, and all new functions are private.

A test should build a model with one main slot and one PIP slot. It should check that an effect, a filter, a proxy origin file and an animation found only on the PIP slot land in the same lists as they would from the main track. A second case should share one effect between both slots and expect one path and one record. A third should put malformed extra text on the first slot and expect the second slot's files to be present. A track whose `track_extra_pip` is "false" should still contribute nothing. Finally, an origin file under neither the creative nor the persistent root should still go to the public list.

@@ -32,6 +32,7 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProEffectInfo
 import com.ss.android.ugc.aweme.draft.model.AwemeDraft
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -184,14 +185,17 @@
     }
 
     /**
-     * Walks the main track's slots and collects ep-magic material: the origin media and render
-     * config of render-proxy slots flagged is_from_ep_magic, plus effect and filter resources
-     * tagged with a non-blank ep_magic_resource_id. Effect entries may also add an algorithm cache
-     * file and an EditorProEffectInfo record.
+     * Walks the slots of the main track and then of the PIP tracks and collects ep-magic material:
+     * the origin media and render config of render-proxy slots flagged is_from_ep_magic, plus
+     * effect and filter resources tagged with a non-blank ep_magic_resource_id. Effect entries may
+     * also add an algorithm cache file and an EditorProEffectInfo record. Material shared by
+     * several slots is added once.
      */
     @JvmStatic
     fun collectEpMagicResources(nleModel: NLEModel, editorProDraftModel: EditorProDraftModel) {
-        val trackSlotList: MutableList<NLETrackSlot> = nleModel.mainTrack.LJIILLIIL()
+        val trackSlotList: List<NLETrackSlot> = mainAndPipSlots(nleModel)
+        // Effect id and resolved path pairs already recorded during this call.
+        val recordedEffects = mutableSetOf<Pair<String?, String?>>()
         trackSlotList.forEach { it ->
             if (it.LJJIFFI()?.LJIJJLI()?.let {
                     NLERenderProxySegment.LIZLLL(it)?.LJ()?.LIZJ()
@@ -216,20 +220,22 @@
                         // Origin media is bucketed by prefix in this order: creative root, then
                         // persistent root, otherwise public. This differs from addResPathByRoot,
                         // which defaults to creative.
-                        when {
+                        val originResPaths = when {
                             localPathOfOriginMedia.startsWith(ServiceLocator30.get().getAppService().getPathService().getCreativeRoot()) -> {
-                                editorProDraftModel.nleCreativeResPaths.add(localPathOfOriginMedia)
+                                editorProDraftModel.nleCreativeResPaths
                             }
 
                             localPathOfOriginMedia.startsWith(ServiceLocator30.get().getAppService().getPathService().getPersistentRoot()) -> {
-                                editorProDraftModel.nlePersistentResPaths.add(localPathOfOriginMedia)
+                                editorProDraftModel.nlePersistentResPaths
                             }
 
                             else -> {
-                                editorProDraftModel.nlePublicResPaths.add(
-                                    localPathOfOriginMedia
-                                )
+                                editorProDraftModel.nlePublicResPaths
                             }
+                        }
+                        // A main-track clip and a PIP clip can share one origin file.
+                        if (!originResPaths.contains(localPathOfOriginMedia)) {
+                            originResPaths.add(localPathOfOriginMedia)
                         }
                     }
                     //保存渲染代理的配置资源到公共素材桶
@@ -257,9 +263,7 @@
                     }
                     // The render-config file goes to the public list whatever root it lives under.
                     if (localPathOfRenderMedia != null) {
-                        editorProDraftModel.nlePublicResPaths.add(
-                            localPathOfRenderMedia
-                        )
+                        addPublicResPathOnce(editorProDraftModel, localPathOfRenderMedia)
                     }
                 }
             }
@@ -268,40 +272,22 @@
                 if (t.hasExtra("ep_magic_resource_id") && t.getExtra("ep_magic_resource_id")?.isNotBlank() == true) {
                     // For each LJJIIJZLJL entry tagged with a non-blank ep_magic_resource_id, the
                     // effect's resource file is added to the public list when it resolves.
-                    t.LIZJ()?.LJ()?.LIZJ()?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            val localPathOfModel: String? = resolveCopyPath(editorProDraftModel, it)
-                            if (localPathOfModel != null) {
-                                editorProDraftModel.nlePublicResPaths.add(localPathOfModel)
-                            }
-                            // 客户端 magic 资源路径
-                            val algUrl: String = if (t.hasExtra("ep_client_magic_resource_path")) {
-                                t.getExtra("ep_client_magic_resource_path") ?: ""
-                            } else {
-                                ""
-                            }
-                            // The optional client magic path extra is added to the public list
-                            // only when it is non-empty and resolves to an existing file.
-                            if (!TextUtils.isEmpty(algUrl)) {
-                                resolveCopyPath(editorProDraftModel, algUrl)?.let {
-                                    editorProDraftModel.nlePublicResPaths.add(
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // LJFF() is parsed as JSON; JSONObject throws JSONException on malformed text,
-                    // and that exception is not caught in this method. optString returns "" when
-                    // the key is missing.
+                    collectEpMagicFiles(
+                        editorProDraftModel,
+                        t.LIZJ()?.LJ()?.LIZJ(),
+                        if (t.hasExtra("ep_client_magic_resource_path")) {
+                            t.getExtra("ep_client_magic_resource_path")
+                        } else {
+                            null
+                        }
+                    )
+                    // LJFF() is parsed as JSON; malformed text counts as having no cache URL, so
+                    // the remaining effects and slots are still collected.
                     val effectIdFromAlg: Pair<String?, String?>? = t.LIZJ()?.LJFF()?.run {
                         if (!TextUtils.isEmpty(this)) {
-                            val resExtra = JSONObject(this).optString("editing_effect_algorithm_cache_url") ?: ""
+                            val resExtra = readAlgorithmCacheUrl(this)
                             if (!TextUtils.isEmpty(resExtra)) {
-                                val resExtraPath = resolveCopyPath(editorProDraftModel, resExtra)
-                                if (resExtraPath != null) {
-                                    editorProDraftModel.nlePublicResPaths.add(resExtraPath)
-                                }
+                                collectPublicRes(editorProDraftModel, resExtra)
                                 // 读取 magic_effect_id 及对应的资源路径
                                 if (t.LIZJ()?.hasExtra("magic_effect_id") == true) {
                                     // The id and path pair is built only when the cache URL is
@@ -323,9 +309,12 @@
                     }
 
                     // An EditorProEffectInfo is recorded only when both the id and the resolved
-                    // effect path are non-empty; the name comes from the JNI getter.
+                    // effect path are non-empty and the pair was not recorded for an earlier slot;
+                    // the name comes from the JNI getter.
                     effectIdFromAlg?.let { pair ->
-                        if (!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()) {
+                        if (!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty()
+                            && recordedEffects.add(pair)
+                        ) {
                             editorProDraftModel.effectsInfo.add(
                                 EditorProEffectInfo(
                                     pair.first,
@@ -345,28 +334,15 @@
                 if (t.hasExtra("ep_magic_resource_id") && t.getExtra("ep_magic_resource_id")?.isNotBlank() == true) {
                     // Filter entries from LJIJI follow the same public-list rule as effects, but
                     // there is no JSON cache lookup and no effect-info record.
-                    t.LIZJ()?.LJI()?.LIZJ()?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            val localPathOfModel: String? = resolveCopyPath(editorProDraftModel, it)
-                            if (localPathOfModel != null) {
-                                editorProDraftModel.nlePublicResPaths.add(localPathOfModel)
-                            }
-
-                            // 客户端 magic 资源路径
-                            val algUrl: String = if (t.hasExtra("ep_client_magic_resource_path")) {
-                                t.getExtra("ep_client_magic_resource_path") ?: ""
-                            } else {
-                                ""
-                            }
-                            if (!TextUtils.isEmpty(algUrl)) {
-                                resolveCopyPath(editorProDraftModel, algUrl)?.let {
-                                    editorProDraftModel.nlePublicResPaths.add(
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    collectEpMagicFiles(
+                        editorProDraftModel,
+                        t.LIZJ()?.LJI()?.LIZJ(),
+                        if (t.hasExtra("ep_client_magic_resource_path")) {
+                            t.getExtra("ep_client_magic_resource_path")
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         }
@@ -416,11 +392,7 @@
     /** 收集PIP轨道资源路径 */
     @JvmStatic
     fun collectPipResources(nleModel: NLEModel, editorProDraftModel: EditorProDraftModel) {
-        // A PIP track is recognized only when its track_extra_pip extra is exactly the string
-        // "true".
-        nleModel.tracks?.filter { track ->
-            track.getExtra("track_extra_pip") == "true"
-        }?.forEach { track ->
+        pipTracks(nleModel).forEach { track ->
             track.LJIILLIIL().forEach { segment ->
                 // 判断 segment 是否为 NLESegmentAudio
                 val segmentAudio = SegmentAudioConverter.toSegmentAudio(segment) ?: return@forEach
@@ -521,17 +493,17 @@
         }
     }
 
-    /** 收集主轨道视频动画资源路径 */
+    /** 收集主轨道和PIP轨道视频动画资源路径 */
     @JvmStatic
     fun collectVideoAnimationResources(nleModel: NLEModel, editorProDraftModel: EditorProDraftModel) {
-        nleModel.mainTrack?.LJIILLIIL()?.forEach { slot ->
+        mainAndPipSlots(nleModel).forEach { slot ->
             slot.LJJIIJ().forEach { videoAnimation: NLEVideoAnimation ->
                 val animation: NLESegmentVideoAnimation = videoAnimation.LIZIZ() ?: return@forEach
                 // 动画资源路径不经过拷贝映射，直接收集
                 val source = animation.LJ()?.LIZJ() ?: return@forEach
                 // No existence or http check happens here, so any non-null source string, even a
-                // URL or a missing file, is added to the public list.
-                editorProDraftModel.nlePublicResPaths.add(source)
+                // URL or a missing file, is added to the public list unless it is already there.
+                addPublicResPathOnce(editorProDraftModel, source)
             }
         }
     }
@@ -615,6 +587,62 @@
 
                 }
             }
+        }
+    }
+
+    /** 获取所有PIP轨道 */
+    private fun pipTracks(nleModel: NLEModel) =
+        // A PIP track is recognized only when its track_extra_pip extra is exactly the string
+        // "true".
+        nleModel.tracks?.filter { track ->
+            track.getExtra("track_extra_pip") == "true"
+        }.orEmpty()
+
+    /** 获取主轨道和PIP轨道的所有片段，主轨道片段在前 */
+    private fun mainAndPipSlots(nleModel: NLEModel): List<NLETrackSlot> {
+        val slots = arrayListOf<NLETrackSlot>()
+        // A null main track adds nothing; the PIP slots are still returned.
+        nleModel.mainTrack?.LJIILLIIL()?.let { slots.addAll(it) }
+        pipTracks(nleModel).forEach { track ->
+            slots.addAll(track.LJIILLIIL())
+        }
+        return slots
+    }
+
+    /** 收集 ep magic 资源及其客户端 magic 资源到公共素材桶 */
+    private fun collectEpMagicFiles(
+        editorProDraftModel: EditorProDraftModel,
+        resPath: String?,
+        clientMagicPath: String?
+    ) {
+        // The client magic path is considered only next to a non-empty resource string, even when
+        // that resource itself does not resolve to an existing file.
+        if (resPath.isNullOrEmpty()) return
+        collectPublicRes(editorProDraftModel, resPath)
+        collectPublicRes(editorProDraftModel, clientMagicPath)
+    }
+
+    /** 解析资源路径并放入公共素材桶 */
+    private fun collectPublicRes(editorProDraftModel: EditorProDraftModel, source: String?) {
+        if (source.isNullOrEmpty()) return
+        resolveCopyPath(editorProDraftModel, source)?.let {
+            addPublicResPathOnce(editorProDraftModel, it)
+        }
+    }
+
+    /** 将路径放入公共素材桶，已存在时不重复添加 */
+    private fun addPublicResPathOnce(editorProDraftModel: EditorProDraftModel, path: String) {
+        if (!editorProDraftModel.nlePublicResPaths.contains(path)) {
+            editorProDraftModel.nlePublicResPaths.add(path)
+        }
+    }
+
+    /** 读取特效扩展信息中的算法缓存地址，文本无法解析时返回 null */
+    private fun readAlgorithmCacheUrl(extraJson: String): String? {
+        return try {
+            JSONObject(extraJson).optString("editing_effect_algorithm_cache_url")
+        } catch (e: JSONException) {
+            null
         }
     }
 
